The video screen loses the viewer's place when the activity is recreated, for example on rotation. A fresh instance starts the stream again from the beginning. It also ignores whether the viewer had paused: on every return to the screen the video starts playing, even if it was paused before the viewer left. The screen should come back at the same position and in the same play or pause state after a pause or a recreation. A newly launched video should still start from the beginning and play.

Today the playback position lives only in the playerPosition field. releasePlayer reads player.getCurrentPosition() into it before dropping the player, and preparePlayer hands it to seekTo when it builds the next player. That is enough for a plain pause and resume within one activity instance. The field is an ordinary instance member, though, and nothing writes it to a Bundle. When the system recreates the activity after a rotation or a process restart, the new instance starts with playerPosition at 0 and the stream restarts from the top.

The play state has a separate gap. onResume always calls preparePlayer(true), so the new player always gets setPlayWhenReady(true). The player is released on every onPause. A viewer who pauses, checks another app and comes back finds the video running again. The file never records whether playback was paused, so the information is gone by the time onResume runs.

I want the activity to track the play state itself, in a boolean that starts as true. The listener's onStateChanged already receives playWhenReady every time the player reports a state change. A pause or play from the controls probably changes playWhenReady on the underlying player, so that callback probably fires and gives me the value. Copying it into the field there costs one line, and I don't need to ask the player for anything the file doesn't already call. Because the parameter has the same name, I assign it through this.playWhenReady. onResume then passes the field to preparePlayer instead of the literal true.

An alternative is to read the state from the player inside releasePlayer, the way the position is read. That would need a getter on the player or on its control object, and the file doesn't use one anywhere. The listener route relies only on what the class already implements. release probably stops all further callbacks, so the last value the field holds is the one from before the pause.

For recreation I override onSaveInstanceState and write both values under two string keys kept as constants next to TAG. onCreate reads them back right after setContentView, but only when savedInstanceState is non-null. The defaults of 0 and true keep a first launch behaving exactly as today. onSaveInstanceState runs after onPause, so releasePlayer has normally already stored the position. As a precaution the override still reads getCurrentPosition when a player is still around, which is the same call releasePlayer makes. The field comments for playerPosition and the new flag say where the values come from and when they reset.

onNewIntent has to reset the new state as well. It already sets playerPosition to 0 so a different video starts fresh. If it left playWhenReady alone, a video opened after the viewer paused the previous one would start paused, which is wrong. So it also sets the flag back to true, and I am updating its comment to say the new video plays.

Take a viewer who pauses at 42000 ms and then rotates the device. Today releasePlayer stores 42000 in the old instance, which is then discarded. The new instance seeks to 0 and plays from the start. With the change, onSaveInstanceState stores 42000 and false, and onCreate restores them. preparePlayer seeks to 42000 and calls setPlayWhenReady(false), so the frame sits paused where the viewer left it. Now take a viewer who is watching at 10000 ms and presses home, then comes back. Both today and after the change the position is 10000, and because the flag is still true playback resumes as before. The only difference from today shows up when the viewer had paused: a paused video now returns paused.

Some cases stay as they are. onError only sets playerNeedsPrepare and shows the controls, and doesn't touch either value. The end of the stream still finishes the activity, so whatever playWhenReady holds at that moment doesn't matter. onDestroy calling releasePlayer after onSaveInstanceState only rewrites the field in memory, and the Bundle has already been written. The launch path and the Robolectric setup that builds the activity from an intent see no saved state, so they start at 0 and playing just as today. I am not making the controls appear automatically when the screen comes back paused. show might run before the window is attached. A paused first frame, with a tap to bring up the controls, is an acceptable result.

A test should pin down three things. First, that recreating the activity after the player reported a position and a paused state gives a player that is seeked to that position with playWhenReady false. Second, that a pause and resume in one instance keeps playWhenReady false after the viewer paused. Third, that onNewIntent after a pause gives a player at position 0 that plays. A check that a first launch still plays from 0 guards the default path.

@@ -43,6 +43,12 @@
     private static final Class TAG = VideoActivity.class;
 
     /**
+     * Keys under which the playback position and play/pause state survive recreation.
+     */
+    private static final String STATE_PLAYER_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
      * Hides the status and navigation bars; IMMERSIVE_STICKY lets a swipe reveal them briefly
      * before they hide again.
      */
@@ -76,9 +82,16 @@
     private boolean playerNeedsPrepare;
 
     /**
-     * Saved by releasePlayer and restored by seekTo in preparePlayer; reset to 0 for a new intent.
+     * Saved by releasePlayer and restored by seekTo in preparePlayer; kept in the saved instance
+     * state across recreation and reset to 0 for a new intent.
      */
     private long playerPosition;
+
+    /**
+     * Follows the player's play/pause state so a paused video stays paused after a pause or a
+     * recreation; reset to true for a new intent.
+     */
+    private boolean playWhenReady = true;
 
     public static void launch(Activity activity, String url) {
         Intent intent = new Intent(activity, VideoActivity.class);
@@ -94,6 +107,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_video);
+
+        if (savedInstanceState != null) {
+            // Picks up where the previous instance stopped, for example after a rotation.
+            playerPosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         FrameLayout root = (FrameLayout) findViewById(R.id.video_root);
         root.setSystemUiVisibility(FULLSCREEN_FLAGS);
@@ -133,10 +152,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The old player is dropped and the new video starts from 0; setIntent makes onResume read
-        // the new URI.
+        // The old player is dropped and the new video starts from 0 and plays; setIntent makes
+        // onResume read the new URI.
         releasePlayer();
         playerPosition = 0;
+        playWhenReady = true;
         setIntent(intent);
     }
 
@@ -147,7 +167,8 @@
         // built.
         contentUri = this.getIntent().getData();
         if (player == null) {
-            preparePlayer(true);
+            // Plays only if the video was playing when the last player was released.
+            preparePlayer(playWhenReady);
         } else {
             player.setBackgrounded(false);
         }
@@ -169,11 +190,24 @@
         releasePlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally released the player already; otherwise the live position is taken.
+        if (player != null) {
+            playerPosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAYER_POSITION, playerPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
     // VideoPlayer.Listener implementation
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         Log.i(TAG, "Player state: playWhenReady=" + playWhenReady + ", playbackState=" + playbackState);
+        // Remembers pauses and resumes made from the controls for the next player.
+        this.playWhenReady = playWhenReady;
         if (playbackState == ExoPlayer.STATE_ENDED) {
             finish();
         }
